The "Write peer-review page..." entry in the Audit menu copes badly with several ordinary situations. If the menu bar is not inside the main window, a click fails with an exception on the event thread. If no comparison has been run yet, the click does nothing at all and gives no feedback. If the user picks a file that already exists, it is silently replaced. Instead, the entry should tell the user when there is nothing to write, and ask before overwriting an existing file. When the main window is missing, it should do nothing harmful and leave a log entry.

Today the peer-review entry does all its work in one lambda. It calls SwingUtilities.getWindowAncestor(this), casts the result straight to MainFrame and reads frame.differenceTree.getResult(). It creates a JFileChooser and returns early if the result is null or the save dialog is not approved. Otherwise it hands chooser.getSelectedFile() to a ReportGenerator together with ProgressReporter.NOOP. An IOException is logged and reported through UserMessage.reportError. The comment in the lambda admits the first weakness: the cast requires the menu bar to sit inside a MainFrame.

That requirement is not enforced anywhere. If the menu bar is not yet in a window, getWindowAncestor returns null. The cast of null succeeds, and the next line throws a NullPointerException on frame.differenceTree. If the bar is hosted by some other window type, the cast throws a ClassCastException. Either way the exception escapes the action listener onto the event dispatch thread, and the user sees nothing useful.

The second weakness is the silent return when there is no comparison result. The condition result == null short-circuits before the chooser opens, which is the right order. But the user who clicks the entry gets no response and cannot tell whether the click registered. A short informational message explaining that there is no comparison to write a page for is the expected behaviour of a menu command that cannot run.

The third weakness is that the chosen file is used as is. JFileChooser's save dialog does not warn when the user picks or types the name of an existing file. The selected file goes straight into the ReportGenerator, which probably overwrites it. A peer-review page may be the only record of review marks someone has written earlier, so replacing it without a question is a real risk.

I want to keep the fix inside this class and avoid touching ReportGenerator or MainFrame. I move the lambda body into a private method, writePeerReviewPage, and the listener becomes a one-line call to it. The window lookup moves into a private findMainFrame. It takes the Window from getWindowAncestor and returns it as a MainFrame only if it is an instance of MainFrame. Otherwise it logs a warning naming the window class, or "no window", and returns null. The original cast compiled, so the instanceof test is legal against the same types. I do not report this case to the user: without a frame there is no sensible parent for a dialog, and it is a wiring problem rather than something the user can fix.

For the missing result I use JOptionPane.showMessageDialog with the frame as parent and an information icon. The dialog title lives in a new private constant next to LOG, because both the information message and the overwrite question use it. I keep the order the old comment promised: the result is still checked before any file dialog opens.

The file choice moves into chooseTargetFile, which loops around showSaveDialog. Cancelling the chooser returns null, as before. If the selected file does not exist it is returned at once. If it exists, a YES_NO_CANCEL confirmation asks whether to replace it. Yes returns the file. No shows the chooser again; since it is the same JFileChooser instance, it reopens in the folder the user was browsing. Cancel, or closing the question with CLOSED_OPTION, returns null, which writePeerReviewPage treats like a cancelled chooser.

One alternative is to subclass JFileChooser and override approveSelection, which is a common way to add overwrite confirmation. I prefer the explicit loop. It keeps the dialogs parented to the frame, needs no anonymous subclass, and matches the flat style of the rest of the file.

I considered appending an .html extension when the user types a bare name. I leave it out. ReportGenerator probably has its own view of file names, and adding an extension here could double it or move the output away from the path the user typed. I also leave directories alone. With the chooser's default files-only mode, approving a directory name navigates into it rather than returning it, so that case is already handled.

The rest of the behaviour stays exactly as it is. The generator still receives the frame, the chosen file, frame.getToolInfo(), a ChangeSet for ReportFormat.HTML_PEER_REVIEW and ProgressReporter.NOOP. The IOException branch logs with the same text and stack trace and reports the same message, now built from the local target variable, which holds the same file. The menu label "Write peer-review page..." is untouched, and createPeerReviewItem keeps its protected signature for any subclass that overrides it.

The new code needs three imports: java.awt.Window for the lookup, java.io.File for the chooser helper, and javax.swing.JOptionPane for both dialogs. Comments need updating too. The method's Javadoc describes the message and the confirmation, and the file header comment gains a sentence about them. The lambda comment about the cast disappears because it no longer holds.

Take a menu bar whose window ancestor is a plain JFrame. Today a click throws ClassCastException on the event thread and writes nothing. With the change, findMainFrame logs a warning naming the JFrame class, the method returns, and nothing is written. Now take a MainFrame whose difference tree has no result. Today the click has no visible effect. With the change, an information dialog titled "Write peer-review page" says there is no comparison to write a peer-review page for.

Now take a MainFrame with a result, where the user picks review.html in a folder that already holds it. Today the generator is started with that file right away. With the change, the question "review.html already exists. Do you want to replace it?" appears. Yes writes the page as before. No reopens the chooser. Cancel ends the command without writing anything.

A test should pin down each branch of chooseTargetFile. Cancel gives null, a new file name comes back unchanged, and for an existing file Yes, No and Cancel behave as described. That probably needs the dialogs stubbed or the logic exercised through a headless-safe seam. It should also check that a frame without a result never opens the chooser, and that a menu bar outside a MainFrame no longer throws when the item is clicked.

@@ -4,14 +4,17 @@
  * constructor body then reads auditMenu, so that field must be set before the body runs. Audit
  * entries are added later by populateAuditMenu, which also registers a tag-index listener that
  * changes the enabled state of Save and Clear. Other code extends the menus through the insert
- * methods and addHelpItem.
+ * methods and addHelpItem. The peer-review entry tells the user when there is no comparison to
+ * write, and asks before it replaces an existing file.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -20,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -165,33 +169,44 @@
 
   /**
    * Writes the HTML peer-review page of the window's comparison, with the review marks, to a file
-   * the user picks.
+   * the user picks. When there is no comparison yet the user is told so and no file chooser opens.
+   * An existing file is replaced only after the user confirms it.
    */
   protected JMenuItem createPeerReviewItem() {
     final JMenuItem item = new JMenuItem("Write peer-review page...");
-    item.addActionListener(event -> {
-      // The cast requires the menu bar to sit inside a MainFrame. The window is looked up when the
-      // item is clicked, not when it is created.
-      final MainFrame frame = (MainFrame) SwingUtilities.getWindowAncestor(this);
-      final ComparisonResult result = frame.differenceTree.getResult();
-      final JFileChooser chooser = new JFileChooser();
-      // Nothing happens if there is no comparison result or the chooser is cancelled. The result
-      // is checked first, so no dialog opens when there is no result.
-      if (result == null || chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
-        return;
-      try {
-        // ProgressReporter.NOOP is passed, so generation reports no progress anywhere.
-        new ReportGenerator(frame, chooser.getSelectedFile(), frame.getToolInfo(), new ChangeSet(ReportFormat.HTML_PEER_REVIEW),
-          ProgressReporter.NOOP).generate();
-      }
-      catch (final IOException e) {
-        // Failures are logged with the stack trace and shown to the user with the exception's
-        // message.
-        LOG.error("Unable to write the peer-review page " + chooser.getSelectedFile(), e);
-        UserMessage.reportError("Unable to write the peer-review page: " + e.getMessage());
-      }
-    });
-    return item;
+    item.addActionListener(event -> writePeerReviewPage());
+    return item;
+  }
+
+  private void writePeerReviewPage() {
+    // The window is looked up when the item is clicked, not when it is created. Outside a
+    // MainFrame there is nothing to write and nothing to parent a dialog to.
+    final MainFrame frame = findMainFrame();
+    if (frame == null)
+      return;
+    final ComparisonResult result = frame.differenceTree.getResult();
+    // The result is checked first, so no file dialog opens when there is no result.
+    if (result == null) {
+      JOptionPane.showMessageDialog(frame,
+        "There is no comparison to write a peer-review page for.",
+        PEER_REVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    final File target = chooseTargetFile(frame);
+    // Nothing happens if the chooser is cancelled or the user declines to replace a file.
+    if (target == null)
+      return;
+    try {
+      // ProgressReporter.NOOP is passed, so generation reports no progress anywhere.
+      new ReportGenerator(frame, target, frame.getToolInfo(), new ChangeSet(ReportFormat.HTML_PEER_REVIEW),
+        ProgressReporter.NOOP).generate();
+    }
+    catch (final IOException e) {
+      // Failures are logged with the stack trace and shown to the user with the exception's
+      // message.
+      LOG.error("Unable to write the peer-review page " + target, e);
+      UserMessage.reportError("Unable to write the peer-review page: " + e.getMessage());
+    }
   }
 
   protected JMenuItem createPreferencesItem() {
@@ -205,6 +220,44 @@
   }
 
   /**
+   * Returns the MainFrame that holds this menu bar, or null when the menu bar is not inside one,
+   * for example before it is added to a window or when another kind of window hosts it.
+   */
+  private MainFrame findMainFrame() {
+    final Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof MainFrame)
+      return (MainFrame) window;
+    LOG.warn("Cannot write the peer-review page: the menu bar is not inside the main window ("
+      + (window == null ? "no window" : window.getClass().getName()) + ")");
+    return null;
+  }
+
+  /**
+   * Lets the user pick the file for the peer-review page. When the picked file already exists the
+   * user is asked whether to replace it: No shows the chooser again in the same folder, while
+   * Cancel or closing the question gives up. Returns null when the user gives up.
+   */
+  private File chooseTargetFile(final MainFrame frame) {
+    final JFileChooser chooser = new JFileChooser();
+    while (true) {
+      if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+        return null;
+      final File selected = chooser.getSelectedFile();
+      if (selected == null)
+        return null;
+      if (!selected.exists())
+        return selected;
+      final int answer = JOptionPane.showConfirmDialog(frame,
+        selected.getName() + " already exists. Do you want to replace it?",
+        PEER_REVIEW_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        return selected;
+      if (answer != JOptionPane.NO_OPTION)
+        return null;
+    }
+  }
+
+  /**
    * These fields have no initializers. A field initializer runs after the superclass constructor,
    * so it would overwrite any value populateMenuBar set during that constructor.
    */
@@ -220,4 +273,9 @@
    * Shared with NewSessionListener, which logs through MainMenuBar.LOG.
    */
   static final Logger LOG = LoggerFactory.getLogger(MainMenuBar.class);
+
+  /**
+   * Title of the dialogs shown by the peer-review entry.
+   */
+  private static final String PEER_REVIEW_TITLE = "Write peer-review page";
 }
